Every row in the collected-projects list draws its bottom divider, including the last one. The row layout has a divider view and the holder binds it, but nothing ever changes its visibility. The result is a stray line under the final item, which looks like a missing row.

The divider should appear only between rows and never under the last one. This has to stay correct when rows are recycled or the list grows or shrinks. While touching this, the project-type-to-icon decision should live in one place, so the bind step stays readable as it takes on more work.

Today onBindData returns early on a null item. Otherwise it casts the holder, sets the title, and runs an if/else-if chain that calls setImageResource on the icon for each project type. The chain compares ProjectTypeFromApp.国家项目, 子项目 and 房产 in that order and falls back to the insurance icon. The holder also binds bottomLine from R.id.bottom_line, but no code reads that field. The divider therefore keeps whatever visibility the item layout gives it, which is probably visible, on every row including the last. The bind method receives position and count, and neither is used. That data is exactly what a divider decision needs.

I will drive the divider from position and count inside onBindData. count is probably the total number of items in the list. The last row is then the one where position is count - 1. I compare with position >= count - 1 rather than equality so that an inconsistent pair, such as a position past the end, also hides the line instead of drawing it. The visibility has to be set explicitly on every bind, to VISIBLE as well as to the hidden state. A holder that was the last row, and is later recycled for a middle row, must get its divider back.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the divider's space, so the last row is the same height as the others. Any views in the item layout that might be positioned relative to bottom_line also stay where they are. GONE would collapse that space and could shift the row's content slightly.

The divider update goes right after the holder cast and before the null check. It depends only on position and count, not on the item, so even a null item gets a correct divider. The existing comment still holds: a null item is skipped, and the row keeps its previous title and icon. The cast does not depend on the bean, so moving it above the check changes nothing else.

The other option the code suggests is to add the divider logic at the end of the current method. That would leave it below the early return and stacked after the four-branch chain. Instead I move the icon decision into a private method, getIconRes. It takes the project type string and returns the mipmap id, using the same comparisons in the same order with the same fallback to icon_collection_insurance.

The bind method then reads getProjectType once, calls setImageResource once, and shows its three concerns side by side: title, icon and divider. The TextUtils.equals comment moves with the comparisons, since it is still true there. A null type fails every comparison whose constant value is non-null and ends in the fallback. The header comment also has to mention the divider behaviour. The bottomLine field gets a short note saying who controls it.

Example: with count 5, position 2 now sets the divider VISIBLE and position 4 sets it INVISIBLE. Before, both rows drew the divider. With count 1 and position 0, the only row hides its divider, where it used to show one. A 房产 item still gets icon_collection_house, and an unknown type such as "X" still gets icon_collection_insurance, exactly as before.

Nothing callers rely on changes. The fragment still obtains this delegate class by getDelegateClass. getViewHolder is untouched, and ViewHolder keeps its fields and constructor. A test should bind a list of three items and check that rows 0 and 1 have bottomLine VISIBLE and row 2 has it INVISIBLE. It should then rebind a holder first used at the last position to a middle position and confirm the divider is VISIBLE again. Finally, it should cover each project type, plus null and an unknown type, and check that they map to the same icons as the old chain.

@@ -1,8 +1,9 @@
 /*
  * Renders collected projects. getViewHolder inflates item_collect_project into the nested
- * ViewHolder, and onBindData sets the title and picks the icon from the project type. The type
- * string is compared against the values of ProjectTypeFromApp.国家项目, 子项目 and 房产 in that order. A
- * type matching none of them falls through to the insurance icon.
+ * ViewHolder, and onBindData sets the title, picks the icon from the project type and shows the
+ * bottom divider on every row but the last. The type string is compared against the values of
+ * ProjectTypeFromApp.国家项目, 子项目 and 房产 in that order. A type matching none of them falls
+ * through to the insurance icon.
  */
 package cn.ym.melmerex.activity.user.fragments.view;
 
@@ -27,21 +28,31 @@
 
     @Override
     public void onBindData(int type, BaseViewHolder holder, SeStoreUpProjectBean seStoreUpProjectBean, int position, int count) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The divider only separates rows, so the last row hides it. It is set on every bind
+        // because a recycled holder may have been the last row before. INVISIBLE keeps the row
+        // height the same as the others.
+        viewHolder.bottomLine.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
         // A null item is skipped, so a recycled row keeps its previous title and icon.
         if (seStoreUpProjectBean == null) return;
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(seStoreUpProjectBean.getProjectTitle());
+        viewHolder.icon.setImageResource(getIconRes(seStoreUpProjectBean.getProjectType()));
+    }
+
+    /**
+     * Maps a project type to the icon shown in its row, falling back to the insurance icon.
+     */
+    private int getIconRes(String projectType) {
         // TextUtils.equals accepts nulls on either side, so a missing project type never throws
         // here. It simply fails each comparison whose constant value is non-null and ends in the
-        // final else.
-        if (TextUtils.equals(ProjectTypeFromApp.国家项目.getValue(), seStoreUpProjectBean.getProjectType()))
-            viewHolder.icon.setImageResource(R.mipmap.icon_blue);
-        else if (TextUtils.equals(ProjectTypeFromApp.子项目.getValue(), seStoreUpProjectBean.getProjectType()))
-            viewHolder.icon.setImageResource(R.mipmap.icon_yellow);
-        else if (TextUtils.equals(ProjectTypeFromApp.房产.getValue(), seStoreUpProjectBean.getProjectType()))
-            viewHolder.icon.setImageResource(R.mipmap.icon_collection_house);
-        else
-            viewHolder.icon.setImageResource(R.mipmap.icon_collection_insurance);
+        // fallback.
+        if (TextUtils.equals(ProjectTypeFromApp.国家项目.getValue(), projectType))
+            return R.mipmap.icon_blue;
+        if (TextUtils.equals(ProjectTypeFromApp.子项目.getValue(), projectType))
+            return R.mipmap.icon_yellow;
+        if (TextUtils.equals(ProjectTypeFromApp.房产.getValue(), projectType))
+            return R.mipmap.icon_collection_house;
+        return R.mipmap.icon_collection_insurance;
     }
 
     @Override
@@ -58,6 +69,7 @@
         ImageView icon;
         @BindView(R.id.title)
         TextView title;
+        // Divider under the row; onBindData hides it on the last row and shows it elsewhere.
         @BindView(R.id.bottom_line)
         View bottomLine;
 
